Receipts can only be printed one at a time. A card payment usually needs a merchant copy and a customer copy, and a table often asks for a second copy of the check. Today a caller has to repeat the whole print call for each copy, looking up the printer and rebuilding the receipt every time. Callers should be able to ask for a number of identical copies of a ticket receipt or a payment receipt in one call. A count below one should be refused before anything prints. Existing single-copy calls must behave exactly as they do now.

Right now `printTicket(Ticket)` and `printTransaction(PosTransaction)` each do three things. They fetch the receipt printer name from `PosPrintService.getReceiptPrinterName()`. They build the property map with `populateTicketProperties`. Then they hand a single provider call to the private `print` helper, which runs the job once and wraps any exception in a `PosException` prefixed with `POSConstants.PRINT_ERROR`. Nothing in either path lets a caller ask for more than one copy.

The need comes from how receipts get used. With a card payment (`transaction.isCard()` already feeds the `cardPayment` property), the house usually keeps a signed copy and the guest takes one. A guest check is often asked for twice as well. To get two copies today, a caller has to call `printTicket` twice. That repeats the printer lookup and rebuilds an identical property map. It also splits what is really one print request into two independent failures, each with its own exception.

I want the number of copies to be a parameter of the receipt methods themselves. There will be `printTicket(Ticket, int)` and `printTransaction(PosTransaction, int)`. The existing one-argument methods delegate with a count of 1, so `OrderView`, `SettleTicketAction` and the tests that call them keep exactly today's behaviour. Each new method resolves the printer once and builds the properties once. It then passes the count to a new `print(int, PrintJob)` overload, which runs the job that many times inside the same try block. The old `print(PrintJob)` stays for `renderTicketReceipt` and the kitchen path and simply delegates with 1. Its error wrapping is therefore unchanged.

I considered a loop inside each public method that calls the old `print` once per copy. That would wrap each copy's failure separately, but the result is the same as one try around the loop, and the duplication gains nothing. I also considered making `printTransaction` print two copies automatically whenever the payment is by card. But that changes what `SettleTicketAction` gets today without being asked, and whether a merchant copy is wanted is a decision for the caller. So the default stays at one copy and the count is explicit.

Kitchen tickets stay out of this. `printToKitchen` marks items printed and saves the ticket, and a second kitchen copy would be a different feature with its own questions about marking. `renderTicketReceipt` draws into a panel, where copies make no sense. Both keep using the single-run `print`.

Validation is the main edge case. A count of 0 or a negative count has no sensible meaning. Zero could quietly print nothing, but a caller passing 0 has almost certainly made a mistake, and silence would hide it. The new methods call a small `checkCopies` first, which throws `IllegalArgumentException` with the count in the message. This happens before the printer lookup, so `printTicket(ticket, 0)` fails the same way whether or not a receipt printer is set. For counts of 1 or more, the printer lookup still comes first. So `printTicket(ticket, 2)` on a terminal without a receipt printer still throws `PrinterIsNotConfiguredException` from the lookup, just as the single-copy call does now.

A failure partway through is the other edge case. If the first copy prints and the second throws, the guest already holds one slip. The caller gets a `PosException` with the same `PRINT_ERROR` prefix as today. I state this in the method comment rather than trying to roll anything back, because paper cannot be unprinted.

Here is an example. With a ticket whose total is 21.50, `printTicket(ticket)` today produces one receipt, and after the change it produces the same single receipt through `printTicket(ticket, 1)`. `printTicket(ticket, 2)` calls `provider.printTicket` twice with the same properties map and printer name, so the output carries the right-aligned Total line with 21.50 twice. `printTicket(ticket, 0)` throws `IllegalArgumentException("copies: 0")` and never reaches the provider or the printer lookup. For a card transaction, `printTransaction(transaction, 2)` prints the payment receipt twice with `cardPayment` true in both.

The class comment should mention that receipts can come out in several identical copies. The comments on the new overloads say the copies are alike and follow each other on the receipt printer. No existing comment becomes false: a failed print still throws `PosException`, and an unset printer still throws `PrinterIsNotConfiguredException`.

A test should pin the following. The two-copy call writes the Total line exactly twice. The one-argument call still writes it once. A count of 0 throws `IllegalArgumentException`. An unconfigured printer with a count of 2 still throws `PrinterIsNotConfiguredException`. It is also worth checking that `printToKitchen` is untouched, with its items still marked printed after a single pass.

@@ -25,7 +25,8 @@
 
 /**
  * Prints receipts and kitchen tickets on this terminal's printers. A printer that is not set
- * throws PrinterIsNotConfiguredException; a failed print throws PosException.
+ * throws PrinterIsNotConfiguredException; a failed print throws PosException. Receipts may be
+ * printed in several identical copies.
  */
 public class ReceiptPrintService {
 	private static final Logger logger = Logger.getLogger(ReceiptPrintService.class);
@@ -46,20 +47,39 @@
 	 * The ticket's receipt, on the receipt printer.
 	 */
 	public static void printTicket(Ticket ticket) {
+		printTicket(ticket, 1);
+	}
+
+	/**
+	 * Copies of the ticket's receipt, all alike, one after another on the receipt printer. Fewer
+	 * than one copy throws IllegalArgumentException before anything is printed; a copy that fails
+	 * throws PosException, and the copies before it stay printed.
+	 */
+	public static void printTicket(Ticket ticket, int copies) {
+		checkCopies(copies);
 		String printer = PosPrintService.getReceiptPrinterName();
 		HashMap properties = populateTicketProperties(ticket, new TicketPrintProperties(null, false, true, true), null);
-		print(() -> provider.printTicket(ticket, properties, printer));
+		print(copies, () -> provider.printTicket(ticket, properties, printer));
 	}
 
 	/**
 	 * The receipt of a payment of the transaction's ticket, on the receipt printer.
 	 */
 	public static void printTransaction(PosTransaction transaction) {
+		printTransaction(transaction, 1);
+	}
+
+	/**
+	 * Copies of the receipt of a payment of the transaction's ticket, all alike, one after another
+	 * on the receipt printer, as for printTicket(Ticket, int).
+	 */
+	public static void printTransaction(PosTransaction transaction, int copies) {
+		checkCopies(copies);
 		String printer = PosPrintService.getReceiptPrinterName();
 		Ticket ticket = transaction.getTicket();
 		HashMap properties = populateTicketProperties(ticket, new TicketPrintProperties(Messages.getString("ReceiptPrintService.3"), true, true, true), //$NON-NLS-1$
 				transaction);
-		print(() -> provider.printTransaction(ticket, properties, transaction, printer));
+		print(copies, () -> provider.printTransaction(ticket, properties, transaction, printer));
 	}
 
 	/**
@@ -151,9 +171,19 @@
 		void print() throws Exception;
 	}
 
+	private static void checkCopies(int copies) {
+		if (copies < 1)
+			throw new IllegalArgumentException("copies: " + copies); //$NON-NLS-1$
+	}
+
 	private static void print(PrintJob job) {
+		print(1, job);
+	}
+
+	private static void print(int copies, PrintJob job) {
 		try {
-			job.print();
+			for (int i = 0; i < copies; i++)
+				job.print();
 		} catch (Exception e) {
 			throw new PosException(POSConstants.PRINT_ERROR + ": " + e.getMessage(), e); //$NON-NLS-1$
 		}
